The privacy-clean screen keeps running its sequence while the user is away. If they switch apps during the three-second cleaning phase, the countdown still expires, the closing animation starts unseen, and the result page can be launched over whatever they are doing or never reach them at all. The sequence should stand still while the screen is hidden and continue from the same point on return, with the result page opening only when the screen is showing. The clean time is then recorded at that moment. An uninterrupted run should look and last as it does today.

The sequence on this screen has three steps. startCleaning sets the progress text, posts a ClipboardClearRunnable and schedules a ResetTimerTask with a delay of 3000. When that fires, showCleanAnimation clears the text and swaps to the closing animation, and when that animation ends, openResultPage goes straight to launchResultPage. Nothing in these steps asks whether anybody is looking at the screen.

The cause is the timer. A java.util.Timer runs on its own background thread and knows nothing about the activity lifecycle, so pressing Home after one second changes nothing about when it expires. ResetRunnable then cancels the timer and calls onAnimationDone, which forwards to showCleanAnimation whatever state the activity is in. From there the path to the result page has no check either.

That matters because recent Android versions restrict starting activities from the background. Depending on the version and on how long the user has been away, the result page either appears over another app or is dropped by the system. In the second case the user comes back to a finished animation with an empty progress text and nothing left to move them forward.

I want the sequence to be held when the screen stops and resumed when it starts again. onStop and onStart are the right pair, because onPause also fires when something merely covers part of the screen, and there the user can still watch the cleaning run. Stopping means the activity is no longer visible, which is exactly the condition I care about.

A cheaper option would be to let everything run and only delay the final launch. That protects the navigation, but the user would return to a sequence that had played to an empty room, and then be thrown onto the result page at once. Restarting the full 3000 ms on each return is also simple, but it punishes somebody who glances at a notification. Keeping the time that is left costs one subtraction and gives the behaviour people expect.

A TimerTask cannot be scheduled twice and a cancelled Timer cannot be reused, so holding the countdown means cancelling it, noting the remainder, and building a fresh Timer and ResetTimerTask on return. For the measurement I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network between the two readings. The timer field becomes null during a hold, which is safe for ResetRunnable because it already uses a safe call on getTimer.

Take a user who leaves 1200 ms into the countdown and returns ten seconds later. Under the present lines the task fires 1800 ms after they leave, and the closing animation is started while the screen is hidden. With the new behaviour the remainder becomes 3000 minus 1200, so 1800 ms, and the closing animation begins about 1800 ms after they return. If they leave again 500 ms into that stretch, the remainder drops to 1300, because the start reading is renewed every time the countdown is scheduled.

There is a narrow race at the boundary. The task may already have fired and queued its work for the UI thread when onStop runs, so showCleanAnimation can be called while the screen is hidden even though the timer is cancelled. In that case I set the remainder to 0 and return. On return a timer with zero delay fires straight away, and the closing animation starts through the usual route.

The same race has a mirror image: the queued call may arrive just after the screen is shown again, when a new countdown has been scheduled and might also have fired. Two calls to showCleanAnimation would add two AnimationEndListener instances and probably open the result page twice. Tracking the current stage solves this, because the method only acts while the stage is SCANNING, and the first call moves it on to FINISHING.

The animation itself needs holding too. Lottie offers pauseAnimation and resumeAnimation, and pausing keeps the current frame without ending the animation, so the end listener is not triggered by a pause. I only pause when isAnimating is true and remember that I did so. That way I never start an animation that was not running, and a return after the result page has opened does not replay the closing one.

That check leaves one gap. Lottie loads a composition asynchronously, so the user may leave after the closing animation has been requested but before it is actually running. There is nothing to pause then, and depending on the library version it might play and end while hidden. So openResultPage needs its own check: if the screen is hidden it marks the result as held, and the next onStart opens it. This also keeps the rule in the one method every route to the result page goes through.

Holding the result has a consequence worth stating plainly. The header comment says openResultPage records the clean time before opening the page, and that recording moves along with the launch. Somebody who leaves during the sequence and never comes back no longer gets a clean time stored. I think that is the honest reading, since they never reached the result, and I prefer it to splitting the recording from the navigation.

For an uninterrupted run nothing should differ. The initial countdown is still 3000 ms and is scheduled at the same point in startCleaning, and the first onStart does nothing because the screen has not been hidden yet. The companion functions keep their names and signatures, so the runnable, the listener and the timer task still compile as they are. A recreated activity still begins a fresh countdown; carrying the remainder across recreation would need a saved value, and I leave that alone.

Tests should pin down the timing and the single launch. One case stops the activity at 1200 ms, waits well past 3000, and checks that no result page has been started, then starts it again and expects the closing animation after about 1800 ms. Others should call onAnimationDone and onTimerFinished while stopped and check that nothing opens until the screen is back, and that calling onAnimationDone twice in the foreground starts one closing animation. A straight run without interruption should still reach the result page exactly once.

@@ -2,7 +2,9 @@
  * Runs a privacy-clean screen. On view setup it logs two events, preloads an interstitial and a
  * native ad for the result page, fetches the clipboard service and starts a looping Lottie
  * animation. It then posts a ClipboardClearRunnable to the animation view and schedules a
- * ResetTimerTask for 3000 ms later. Both helpers are handed this activity, and the companion
+ * ResetTimerTask for 3000 ms later. When the screen is hidden the running step is held, and it
+ * carries on from the same point once the screen is shown again, so the result page only opens
+ * in front of the user. Both helpers are handed this activity, and the companion
  * functions forward to its timer, clipboard manager, showCleanAnimation and openResultPage.
  * showCleanAnimation switches to a one-shot animation with an AnimationEndListener, and
  * openResultPage records the clean time before opening ResultPageActivity with the three result
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -46,6 +49,21 @@
     private var cleanFinished = false
     var timer: Timer? = null
     var clipboardManager: ClipboardManager? = null
+
+    /**
+     * The steps of the cleaning sequence, in order. RESULT_HELD is only entered when the closing
+     * animation ends while the screen is hidden.
+     */
+    private enum class CleanStage { IDLE, SCANNING, FINISHING, RESULT_HELD, RESULT_OPENED }
+
+    private var stage = CleanStage.IDLE
+    private var screenHidden = false
+    // True only while an animation that was really running is paused by holdCleaning.
+    private var animationHeld = false
+    // scanRemainingMs is the countdown time left as of scanStartedAt, an elapsedRealtime reading.
+    private var scanStartedAt = 0L
+    private var scanRemainingMs = SCAN_DURATION_MS
+
     /**
      * Each of these getters calls findViewById on every access, so none holds a cached view and
      * none is usable before the layout is set.
@@ -55,6 +73,9 @@
     private val rl_pc_top_bar get() = findViewById<View>(IdRes.rl_pc_top_bar)
 
     companion object {
+        // How long the looping animation is shown, not counting time spent hidden.
+        private const val SCAN_DURATION_MS = 3000L
+
         // Launches this screen from any Context, passing the title as an Int extra and the
         // finished flag as a Boolean extra.
         fun start(context: Context, title: Int, cleanFinished: Boolean) {
@@ -105,6 +126,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows creation, where startCleaning has already set things going.
+        if (!screenHidden) return
+        screenHidden = false
+        resumeCleaning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        holdCleaning()
+    }
+
+    private fun holdCleaning() {
+        when (stage) {
+            CleanStage.SCANNING -> {
+                holdScanTimer()
+                holdAnimation()
+            }
+            CleanStage.FINISHING -> holdAnimation()
+            else -> Unit
+        }
+    }
+
+    private fun resumeCleaning() {
+        if (animationHeld) {
+            animationHeld = false
+            lottieView.resumeAnimation()
+        }
+        when (stage) {
+            CleanStage.SCANNING -> scheduleScanTimer()
+            CleanStage.RESULT_HELD -> openResultPage()
+            else -> Unit
+        }
+    }
+
+    private fun holdAnimation() {
+        // Pausing keeps the current frame and does not end the animation.
+        if (lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            animationHeld = true
+        }
+    }
+
+    private fun scheduleScanTimer() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        // A cancelled Timer cannot be reused, so every stretch of the countdown gets a new one.
+        // It runs the task once, on its own background thread, after the time that is left.
+        timer = Timer()
+        timer?.schedule(ResetTimerTask(this@PrivacyCleanActivity), scanRemainingMs)
+    }
+
+    private fun holdScanTimer() {
+        timer?.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        scanRemainingMs = (scanRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun startCleaning() {
@@ -117,13 +198,20 @@
         tv_progress.text = resources.getString(StringIds.privacy_cleanning)
         // post queues the runnable on the UI thread, so it runs after this setup step returns.
         lottieView.post(ClipboardClearRunnable(this))
-        timer = Timer()
-        // java.util.Timer runs the task once, on its own background thread, about 3000 ms after
-        // scheduling.
-        timer?.schedule(ResetTimerTask(this@PrivacyCleanActivity), 3000)
+        stage = CleanStage.SCANNING
+        scheduleScanTimer()
     }
 
     fun showCleanAnimation() {
+        // A timer task that fired just before a hold can arrive late, next to the one scheduled
+        // after it; only the first call may start the closing animation.
+        if (stage != CleanStage.SCANNING) return
+        if (screenHidden) {
+            // The countdown is over, so the next onStart moves on without any further delay.
+            scanRemainingMs = 0L
+            return
+        }
+        stage = CleanStage.FINISHING
         rl_pc_top_bar.visibility = View.GONE
         tv_progress.text = ""
         lottieView.visibility = View.VISIBLE
@@ -137,6 +225,13 @@
     }
 
     fun openResultPage() {
+        // An animation still loading when the screen was hidden could not be paused and may end
+        // unseen. The clean time is stored with the launch, so it waits for onStart as well.
+        if (screenHidden) {
+            stage = CleanStage.RESULT_HELD
+            return
+        }
+        stage = CleanStage.RESULT_OPENED
         launchResultPage()
     }
 
